The network-error screen reports vertical scrolls that never happened when more than one finger touches it. If the first finger lifts while a second stays down, the next move is measured from the first finger's press point to the second finger's position. Even a nearly still finger can then fire the scroll callback, in either direction. A scroll should be reported only when one and the same finger has really travelled past the touch slop. A finger that takes over starts its travel afresh, and a released or cancelled gesture leaves nothing tracked. Single-finger drags must behave as today.

The touch handler keeps one number for the whole gesture: the raw Y of the press, in lastTouchY. Each move subtracts that from the event's raw Y and notifies the callback when the travel exceeds mTouchSlop, with the extra condition for downward travel that the view is not scrolled. This is sound as long as both Y values belong to the same finger, and nothing in the handler makes sure of that.

The no-argument getRawX and getRawY on MotionEvent always describe the pointer at index 0. An index is only a position in the event, not an identity. When the finger at index 0 lifts and another stays down, the remaining finger moves to index 0 in later events. The stored start still belongs to the finger that left, so the subtraction yields the distance between two fingers and treats it as travel.

Take a slop of 24, a first finger pressed at raw Y 500 and a second resting at 900. The first lifts without moving, and the second then produces a move still at about 900. Today dy is 400, so with getScrollY() at 0 the callback fires with false. With the second finger at 200 instead, dy is -300 and the callback fires with true, whatever the scroll position. Neither finger has dragged at all.

The remedy is to remember which finger is being followed by its pointer id, which stays stable while indices shift. The press records the id of the pointer at index 0 next to its raw Y, and every move looks that id up with findPointerIndex before measuring anything. When the followed finger lifts, ACTION_POINTER_UP passes tracking to one that is still down and sets the start to that finger's current raw Y. In the first example the start becomes 900, the next move gives dy 0 and nothing fires; only when that finger reaches 930, a dy of 30, does the callback report false.

I considered shifting the old start so that the first finger's travel carries over. That would keep a drag going without a pause, but a resting second finger would then inherit, say, 200 px of travel, and its slightest jitter would notify the callback. Starting afresh means every report rests on movement by the finger it describes. The cost is that someone who swaps fingers mid-drag has to pass the slop again, which seems the right trade. Dropping tracking altogether at the handover would be simpler still, yet it would ignore a perfectly real drag by the remaining finger.

Ids also settle a less obvious case. Suppose the second finger has taken over at 900 and a third lands at 300. The platform may reuse the freed id and place the newcomer at index 0, so reading index 0 would compare 300 with the wrong start. Looking up the followed id keeps measuring the finger at 900. If a finger that is not followed lifts, the handover does nothing and the start stays where it is.

Following an arbitrary index needs raw coordinates for it, and the raw getters that accept an index exist only on newer platform versions. I therefore derive them from the pointer at index 0: its raw value plus the difference between the two fingers' local values. With the first finger at raw 500 and local 300 and the second at local 700, that gives 900. For index 0 the difference is zero, so a single finger yields exactly the values it yields now. This assumes the view is not scaled or rotated, which probably holds for a full-page error screen.

The switch has to use getActionMasked, because a secondary lift carries its pointer index in the upper bits of getAction and would only match the plain constant for index 0. Down, move and up carry no such index, so their branches are reached as before. An id of MotionEvent.INVALID_POINTER_ID takes over the role of the -1 stored in lastTouchY, which frees the coordinate from doubling as a flag. It is also the initial value, so a move that arrives before any press is ignored, where today it would be measured from 0. Cancellation clears the id just as release does.

SegmentationPage and CommodityPage both hand a scroll callback to this view. They keep the same setter and the same three arguments; what changes is that x and y now belong to the followed finger, and that false reports after a finger swap stop. The slop test and the repeated notification on each qualifying move stay as they are.

A test should feed synthetic events with two pointers and check that a lift of the first followed by a still second notifies nobody, and that 30 px of downward travel by the second then reports false. It should also cover a lift of the finger that is not followed, a third finger arriving at index 0, and a single-finger move from 500 to 530 and to 470 at slop 24, which must still report false and true.

@@ -2,8 +2,9 @@
  * Shows a network-error screen with a retry button, sizes it for the screen, and turns vertical
  * drags on it into scroll callbacks. After inflation the child views are looked up, listeners are
  * attached and widths are set. The same sizing runs again on each configuration change. Touch
- * handling stores the raw Y of the press and compares each move against it to decide whether to
- * notify the ScrollCallBack. Every layout pass re-applies the stored top offset, which places the
+ * handling follows one finger, stores the raw Y where it starts and compares each of its moves
+ * against that to decide whether to notify the ScrollCallBack; when that finger lifts, another one
+ * takes over. Every layout pass re-applies the stored top offset, which places the
  * retry button near the bottom and centres the content block above it.
  */
 package com.huawei.hitouch.ui;
@@ -35,10 +36,15 @@
     private Context mContext;
     private Button retryButton;
     /**
-     * Raw screen Y of the current press; it is reset to -1 on release, and a move is ignored while
-     * it holds -1.
+     * Raw screen Y where the followed finger starts: its press, or its position when it took over
+     * from a lifted finger. It only has a meaning while activePointerId is valid.
      */
     private float lastTouchY;
+    /**
+     * Pointer id of the finger whose travel is measured; it is invalid outside a gesture, and moves
+     * are ignored while it is.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Scaled touch slop in pixels, read in onFinishInflate; it stays 0 if no ViewConfiguration is
      * returned.
@@ -174,17 +180,20 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                // The start Y is kept for the whole gesture, so dy below is the total travel since
-                // the press, not the step since the last move.
+                // The start Y is kept for as long as this finger is followed, so dy below is its
+                // total travel, not the step since the last move.
+                activePointerId = event.getPointerId(0);
                 lastTouchY = event.getRawY();
             }
             break;
             case MotionEvent.ACTION_MOVE: {
-                if (lastTouchY != -1) {
-                    final float x = event.getRawX();
-                    final float y = event.getRawY();
+                // Indices shift when fingers come and go, so the finger is looked up by its id.
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    final float x = rawXAt(event, pointerIndex);
+                    final float y = rawYAt(event, pointerIndex);
                     final float dy = y - lastTouchY;
                     // Downward travel past the slop counts only while the view is not scrolled;
                     // upward travel past the slop always counts. With a slop of 24 and a press at
@@ -200,8 +209,13 @@
                 }
             }
             break;
-            case MotionEvent.ACTION_UP: {
-                lastTouchY = -1;
+            case MotionEvent.ACTION_POINTER_UP: {
+                followRemainingPointer(event);
+            }
+            break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
             }
             break;
             default:
@@ -211,6 +225,30 @@
         // gesture so its later move and up events keep arriving here.
         super.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Follows another finger when the followed one lifts. The travel starts again at the new
+     * finger's position, so the distance between the two fingers never counts as a scroll.
+     */
+    private void followRemainingPointer(final MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifting finger is still part of this event, so there are at least two pointers.
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        lastTouchY = rawYAt(event, nextIndex);
+    }
+
+    // getRawX and getRawY describe index 0 only; the local distance to it gives the other fingers.
+    private static float rawXAt(final MotionEvent event, final int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX(0));
+    }
+
+    private static float rawYAt(final MotionEvent event, final int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
     }
 
     public void setScrollCallBack(final ScrollCallBack callBack) {
